The order costs view remembers only the latest calculation. As soon as another order's costs are requested, the earlier figures are gone, and an answer still on its way for the earlier order is discarded, so two orders cannot be compared without asking again. Users should be able to step back and forth through their ten most recent calculations in the view, each with its own costs or error, including answers that arrive late. A new request still comes up first, and costs must never appear under a different request. With one calculation the view should look as it does today.

The view has one cost panel and one `request` field. `setRequest` overwrites that field, clears the panel and starts the calculation. Since the view is reused when one already exists in the environment, every further request from the order entry view lands in the same place and wipes out what was there. For someone weighing two orders against each other, that is exactly the wrong moment to lose the first set of figures.

The loss goes further than the display. Both listener methods begin by comparing the callback's request with `CDOrderCostsView.this.request` and return if they differ. If the user asks for A and then B before A is answered, A's response is thrown away although the calculation was already paid for. The only way to see A is to start it again from the order entry side.

The same check has a smaller flaw. It runs on whatever thread delivers the callback, while `showCosts` runs later on the event thread. If A passes the check and posts its Runnable while the event thread is busy handling a request for B, then `setRequest` stores B and clears the panel, and afterwards the posted Runnable paints A's costs. Until B answers, the panel shows A's figures for B's order. The comment above the check promises that this cannot happen, but the promise only covers callbacks that arrive after the switch.

Both problems have the same root: an outcome is not kept together with the request it belongs to. So I replace the single field with a short list of `Calculation` entries, each holding its request object, its response once there is one, and whether it has been answered. The panel then becomes a rendering of one chosen entry, and `shownIndex` says which. Callbacks no longer ask whether they are current; they find their entry and fill it in.

I considered opening one view per request instead. The existing design deliberately reuses the view and brings it to front, and the worksheets would fill up with cost views the user has to close. Starting a fresh calculation when stepping back is another option, but it would cost a round trip and could return different numbers from those the user wants to compare. Keeping the response object is simpler and shows what was actually seen.

Matching stays by object identity, as today. I know too little about what the request type offers for equality to lean on it, and two orders with equal contents are still two questions. The one awkward case is the same object being passed to `setRequest` twice: two entries would then compete for the same callback. I remove the earlier entry before appending the new one, so the object appears once, at the newest position, and is calculated again just as it is now. `findCalculation` may return null there, which is harmless because removing null from the list removes nothing.

All access to the list happens on the event thread. The listener methods do nothing on the delivering thread except post a Runnable, and `recordOutcome` does the lookup and the update inside it. That closes the race: by the time A's answer is handled, either A is still shown and gets painted, or B has become the shown entry and A's answer goes quietly into A's own entry. It also means a callback delivered from within `calculate` is safe, because the entry is added before the call.

Take A answered with a response, then B requested and not yet answered. Under the present lines the panel is empty and A is unreachable. With the history, the list is A, B, the label reads "2 / 2", the panel is empty, and stepping back gives "1 / 2" with A's costs. If B's answer arrives while A is on screen, it is stored and the display does not move; stepping forward then shows it. Yanking the user back to B at that moment would be irritating.

Now take A and B both requested before either answers, with A's answer arriving last. Today A's callback fails the identity check and is lost. With the history, B's costs stay on screen and A's entry is filled. Errors travel the same route: `resultUnavailable` records a null response, and the entry then shows the generic error through `showError`. A null handed to `resultAvailable` would also end up as the error display rather than in `showCosts`, which seems the sensible reading of an answer without costs.

The list needs a limit because the view can stay open for a whole session. Ten entries are plenty for comparing orders. When an eleventh distinct request arrives, the oldest entry goes, and a late answer for it finds no entry and is ignored. Every call to `setRequest` selects the last entry straight after changing the list, so `shownIndex` cannot be left pointing at a shifted position.

For the controls I use `BasicArrowButton` with a position label made of numbers. Adding words would require translated texts, and the arrows need none. The buttons are disabled at either end, which is what keeps `shownIndex + step` in range. They do not take focus, so that a click on an arrow does not pull the keyboard away from wherever Escape is being handled; Escape closes this view and should go on doing so.

The bar is hidden until there are at least two entries, so a single calculation looks the way it does now. I put the bar and the cost panel into their own container and place that in the centre, where the panel sits today. Adding the bar directly to the north of the view would probably work too, but the base view may use that spot for something of its own, and there is no reason to find out.

`showCalculation` always clears before it paints, which repeats the order the panel sees today: clear, then costs or error. The difference is that a response may now be painted more than once, after stepping away and back. I expect `showCosts` to be a plain rendering of its argument, but that still has to be checked. Likewise, late answers only help if the calculator goes on delivering callbacks for earlier requests; the existing comment about slow calculations suggests that it does. If one never answers, its entry simply stays blank.

Callers need no change, as `setRequest` keeps its signature. An existing test waits for a fee label in the first cost view, and it should pass unchanged because the panel remains inside the view. New tests should pin down that two answered requests can be stepped through with the right costs on each, that an answer for the entry not on screen leaves the display alone but appears when stepping to it, that an answer posted just before a new request never shows under it, that an error stays with its own entry, and that the eleventh request pushes out the first. The header comment and the one on `setRequest` describe the identity check and the single request, so both have to be brought in line.

@@ -2,9 +2,10 @@
  * Presents order-cost calculations in a worksheet view that holds a single cost panel.
  * showOrderCosts runs on the Swing event thread. It reuses the first view of this type found in
  * the environment, moving it to the reference view's worksheet if needed, or creates one there. It
- * then brings the view to front and calls setRequest. setRequest records the request, clears the
- * panel and starts the calculation. The listener acts only when the callback's request is that
- * same object, and posts showCosts or showError back to the event thread.
+ * then brings the view to front and calls setRequest. setRequest appends the request to a short
+ * history, shows its still empty entry and starts the calculation. On the event thread, the
+ * listener stores each outcome in the entry of that same request object and updates the panel only
+ * if this entry is the one shown. Arrow buttons step through the history.
  */
 package de.lorvivia.xtpclient.cdordercosts;
 
@@ -17,10 +18,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.logging.Logger;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public final class CDOrderCostsView extends XTPView {
     private static final Logger L = Logger.getLogger(CDOrderCostsView.class.getName());
@@ -29,6 +37,11 @@
      * Source tag passed with every calculation this view starts.
      */
     private static final String CLIENT_SOURCE = "CDOC";
+
+    /**
+     * Number of calculations kept for stepping back; the oldest is dropped first.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private static final XTPView.Description<CDOrderCostsView> VIEW_DESCRIPTION = new Description<>("cdordercosts",
             "CDOrderCostsView.viewName",
@@ -86,46 +99,56 @@
 
     private final OrderCostsCalculator.Listener orderCostsCalculatorListener = new OrderCostsCalculator.Listener() {
         @Override
-        public void resultAvailable(OrderCostsCalculationRequest request, final OrderCostsCalculationResponse response) {
-            // Comparing by reference drops callbacks for superseded requests, so a slow earlier
-            // calculation cannot overwrite the result of a newer one.
-            if (request != CDOrderCostsView.this.request) {
-                return;
-            }
-            // The panel is only modified on the event thread, whatever thread delivers the
-            // callback.
+        public void resultAvailable(final OrderCostsCalculationRequest request,
+                final OrderCostsCalculationResponse response) {
+            // The history and the panel are only touched on the event thread, whatever thread
+            // delivers the callback.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    orderCostsPanel.showCosts(response);
+                    recordOutcome(request, response);
                 }
             });
         }
 
         @Override
-        public void resultUnavailable(OrderCostsCalculationRequest request,
+        public void resultUnavailable(final OrderCostsCalculationRequest request,
                 String errorCode,
                 String errorMessage) {
-            // Errors use the same request identity check as results.
-            if (request != CDOrderCostsView.this.request) {
-                return;
-            }
             // The error code and message are not used; the panel shows its generic error text with
             // the fallback link.
             SwingUtilities.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    orderCostsPanel.showError();
+                    recordOutcome(request, null);
                 }
             });
         }
     };
 
     /**
-     * The latest request started by setRequest. The listener compares incoming callbacks against
-     * it by identity.
-     */
-    private OrderCostsCalculationRequest request;
+     * One history entry. An answered entry without a response stands for a failed calculation.
+     */
+    private static final class Calculation {
+        private final OrderCostsCalculationRequest request;
+        private OrderCostsCalculationResponse response;
+        private boolean answered;
+
+        private Calculation(OrderCostsCalculationRequest request) {
+            this.request = request;
+        }
+    }
+
+    /**
+     * The latest calculations, oldest first. Only used on the event thread.
+     */
+    private final List<Calculation> history = new ArrayList<>();
+    private int shownIndex;
+
+    private final JPanel navigationBar = new JPanel();
+    private final JButton previousButton = createNavigationButton(SwingConstants.WEST, -1);
+    private final JLabel positionLabel = new JLabel();
+    private final JButton nextButton = createNavigationButton(SwingConstants.EAST, 1);
 
     /**
      * Escape closes the view. viewEl is passed to loadSettings and is null when the view is
@@ -143,7 +166,15 @@
         setPreferredSize(new java.awt.Dimension(750, 700));
 
         orderCostsPanel = new CDOrderCostsPanel();
-        add(orderCostsPanel, BorderLayout.CENTER);
+        navigationBar.add(previousButton);
+        navigationBar.add(positionLabel);
+        navigationBar.add(nextButton);
+        navigationBar.setVisible(false);
+
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(navigationBar, BorderLayout.NORTH);
+        content.add(orderCostsPanel, BorderLayout.CENTER);
+        add(content, BorderLayout.CENTER);
 
         loadSettings(viewEl);
     }
@@ -156,14 +187,73 @@
         this(referenceView.getEnvironment());
     }
 
-    /**
-     * The request is stored before the calculation starts, so even a callback that arrives
-     * immediately passes the identity check. Clearing first ensures no result from a previous
-     * request stays visible while waiting.
+    private JButton createNavigationButton(int direction, final int step) {
+        JButton button = new BasicArrowButton(direction);
+        // The buttons take no focus, so that Escape keeps working after a click.
+        button.setFocusable(false);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showCalculation(shownIndex + step);
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Returns the entry of exactly this request object, or null if there is none.
+     */
+    private Calculation findCalculation(OrderCostsCalculationRequest request) {
+        for (Calculation calculation : history) {
+            if (calculation.request == request) {
+                return calculation;
+            }
+        }
+        return null;
+    }
+
+    private void recordOutcome(OrderCostsCalculationRequest request, OrderCostsCalculationResponse response) {
+        Calculation calculation = findCalculation(request);
+        // The entry may have been dropped from the history in the meantime.
+        if (calculation == null) {
+            return;
+        }
+        calculation.response = response;
+        calculation.answered = true;
+        if (calculation == history.get(shownIndex)) {
+            showCalculation(shownIndex);
+        }
+    }
+
+    private void showCalculation(int index) {
+        shownIndex = index;
+        previousButton.setEnabled(index > 0);
+        nextButton.setEnabled(index < history.size() - 1);
+        positionLabel.setText((index + 1) + " / " + history.size());
+        navigationBar.setVisible(history.size() > 1);
+
+        Calculation calculation = history.get(index);
+        orderCostsPanel.clear();
+        if (calculation.response != null) {
+            orderCostsPanel.showCosts(calculation.response);
+        } else if (calculation.answered) {
+            orderCostsPanel.showError();
+        }
+    }
+
+    /**
+     * The request enters the history before the calculation starts, so even a callback that
+     * arrives immediately finds its entry. Showing the new entry clears the panel, so no result
+     * from a previous request stays visible while waiting.
      */
     public void setRequest(OrderCostsCalculationRequest request) {
-        this.request = request;
-        orderCostsPanel.clear();
+        // Callbacks are matched by request object, so the same object never has two entries.
+        history.remove(findCalculation(request));
+        if (history.size() == MAX_HISTORY) {
+            history.remove(0);
+        }
+        history.add(new Calculation(request));
+        showCalculation(history.size() - 1);
         getEnvironment().getTradeManagers().orderCostsCalculator.calculate(request, CLIENT_SOURCE,
                 orderCostsCalculatorListener);
     }
